The dictionary picker cannot take a new list of dictionaries once it exists. Its checked flags are sized only when it is built, so a grown list breaks row drawing, and a replacement adapter loses every tick. It should accept a replacement list and keep the ticks that still apply.

Today the adapter fills `checkList` with one `false` per entry in the constructor and never resizes it. `getView` reads `checkList.get(position)` for every position up to `dics.size()`. Suppose the caller's list goes from three entries to four and the caller asks for a redraw. Drawing position 3 then throws an IndexOutOfBoundsException, because `checkList` still has three flags. `getCheckDics` also only ever walks the original three positions. The only way to show a different set of dictionaries is to build a new adapter, and that drops every checked flag.

I want a public `setDics(List<Dic>)` that swaps in the list and brings `checkList` to the same length. Flags at positions that still exist stay as they are. New positions start unchecked, which matches the constructor. Positions past the new end are dropped. Then it calls `notifyDataSetChanged` so the rows redraw. I trim and pad in place instead of rebuilding `checkList` from scratch, because a rebuild would lose the ticks this feature is meant to keep. I also leave the constructor and `setCheckDics` alone, so the existing call sequence (construct, `setCheckDics(true, ...)`, `getCheckDics`) behaves exactly as before.

For example, take three dictionaries with 0 and 2 checked. After `setDics` with four entries, `checkList` is true, false, true, false, and `getCheckDics` still returns [0, 2]. After `setDics` with two entries, it is true, false, and `getCheckDics` returns [0]. If every checked position falls off the end, nothing is checked, the same state as a freshly built adapter. The rule that refuses to clear the last checked entry only applies to unchecking through `setCheckDics`, so it does not come into play here. Passing the same list object the caller has already mutated also works, because the resize is driven by `this.dics.size()` after the assignment.

The file header and the javadoc on `checkList` both say the flags are sized once at construction. Once this exists that is false, so both comments need updating. A test should cover growing, shrinking, and same-size replacement, each checking `getCheckDics` and `getCount`. It should also check that drawing the last position after growth no longer throws.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows dictionaries with a checkbox each and tracks which positions are
- * checked. checkList runs parallel to dics and is sized once in the constructor. Tapping a row
+ * checked. checkList runs parallel to dics; it is sized in the constructor and resized whenever
+ * the list is replaced through setDics, keeping the flags of positions that remain. Tapping a row
  * toggles its box and passes the change to setCheckDics, which refuses to clear the last checked
  * entry. getCheckDics returns the checked positions in ascending order.
  */
@@ -24,8 +25,8 @@
 
 	private List<Dic> dics = new ArrayList<Dic>();
 	/**
-	 * One flag per dictionary, indexed like dics; positions beyond the size at construction have
-	 * no flag.
+	 * One flag per dictionary, indexed like dics; kept the same length as dics by the constructor
+	 * and by setDics.
 	 */
 	private List<Boolean> checkList = new ArrayList<Boolean>();
 
@@ -37,6 +38,18 @@
 			checkList.add(false);
 		}
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setDics(List<Dic> dics) {
+		this.dics = dics;
+		// Keep the flags of positions that still exist; new positions start unchecked.
+		while (checkList.size() > this.dics.size()) {
+			checkList.remove(checkList.size() - 1);
+		}
+		while (checkList.size() < this.dics.size()) {
+			checkList.add(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<Integer> getCheckDics() {
